The test phone can only run a fixed number of frames. A test that wants to get past a screen or a transition has to guess how many frames that takes. If the guess is too low, the checks after it run against the wrong screen and fail with a confusing message. If it is too high, it silently hides frames that matter.

The helper should also run frames until the game reaches a given state, or until it leaves one. It should stop at a bound the test chooses and tell the test how many frames that took. If the bound is hit, it should fail plainly, naming the state the game is stuck in.

Today `frames(n)` is the only helper a test has for running the game's frames. It loops `n` times. On each pass it calls `game.renderGame()` when `RumbleGame.state` is 3 and `game.updateState()` otherwise, then `game.flushGraphics()`. The count is all a test can say. Tests move between the title, level loading and play, and the number of frames each transition needs is a property of the game, not of the test. So a test either hard-codes a count or assumes a single frame is enough. `level()` does exactly that after setting `state = 2`.

The waiting already exists in one place, but only on the game's own thread. `start()` polls `RumbleGame.state != 9` with sleeps and a 15-second deadline, and throws a readable AssertionError when the splash does not lead on. Once the game's loop is stopped and frames run on the test's thread, nothing equivalent remains. I want the same guarantee there: advance until a state is reached, with a limit and a clear failure.

First I pull the body of one frame out of `frames(n)` into a private `frame()`. The loop then reduces to calling it `n` times. That keeps a single definition of what a frame is, so the new waiting code cannot drift from the counted version. It also leaves `frames(n)` doing exactly what it does now for every existing caller.

On top of that I add two package-private helpers. `framesUntil(state, max)` runs frames until `RumbleGame.state` equals `state`. `framesLeaving(state, max)` runs frames until it no longer does. Both return the number of frames actually run, so a test can also assert that a transition stays short. Both share one private loop that takes the state, a flag for which side of the comparison to wait on, and the bound.

The condition is checked before each frame, not after. So a game already in the wanted state costs no frames and returns 0. That matters because `frame()` chooses between `renderGame` and `updateState` by the current state. An extra frame would not be harmless.

I considered a deadline in milliseconds like `start()` uses. Frames run synchronously here, though, so a frame bound is exact and deterministic, and it reads naturally next to `frames(n)`. I also considered changing `level()` to wait for state 3 instead of running one frame. I leave it alone, because the state a freshly loaded level lands in is something its callers may rely on, and that still has to be checked. The new helpers are offered beside the existing ones rather than replacing them.

For the bound, I compare with `n >= max` rather than equality. A zero or negative `max` with an unmet condition then throws at once instead of looping forever. On failure the AssertionError gives the state the game is in and the bound. For the leaving case it reads like "still in state 9 after 10 frames". For the reaching case it reads like "state 2 and not 3 after 50 frames".

Some examples. With the game at state 3, `framesUntil(3, 50)` runs nothing and returns 0. With the game sitting on the sound question, `framesLeaving(9, 10)` runs up to ten frames. If the state is still 9 after them, it throws "still in state 9 after 10 frames". If the state changed after the fourth frame, it returns 4. `frames(1)` behaves as before: one `updateState` or `renderGame`, then one flush.

A test for this should pin three things: the zero-frame return when the state already matches, the returned count matching the frames run, and the failure message once `max` is exhausted. The class comment also changes, so it no longer says frames are run only by count.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the game's MIDlet once in MicroEmulator, as the phone does, lets its own loop pass the splash,
- * then runs the loop's frames on the test's thread so that every test sees whole frames.
+ * then runs the loop's frames on the test's thread so that every test sees whole frames, either a count
+ * of them or as many as the game needs to reach or leave a state.
  */
 final class Phone {
     static final int SOFT1 = -6, SOFT2 = -7;
@@ -33,13 +34,30 @@
 
     /** What the game's loop does each frame. */
     static void frames(int n) {
-        while (--n >= 0) {
-            if (RumbleGame.state == 3)
-                game.renderGame();
-            else
-                game.updateState();
-            game.flushGraphics();
+        while (--n >= 0)
+            frame();
+    }
+
+    /** One frame of the game's loop. */
+    private static void frame() {
+        if (RumbleGame.state == 3)
+            game.renderGame();
+        else
+            game.updateState();
+        game.flushGraphics();
+    }
+
+    /** Runs frames while the game's state is (in) or is not (!in) the state, at most max of them. */
+    private static int framesWhile(int state, boolean in, int max) {
+        int n = 0;
+        while ((RumbleGame.state == state) == in) {
+            if (n >= max)
+                throw new AssertionError(in ? "still in state " + state + " after " + max + " frames"
+                        : "state " + RumbleGame.state + " and not " + state + " after " + max + " frames");
+            frame();
+            n++;
         }
+        return n;
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -58,6 +76,16 @@
         frames(n);
         release(keyCode);
         frames(1);
+    }
+
+    /** Runs frames until the game is in the state, at most max of them; gives how many it took. */
+    static int framesUntil(int state, int max) {
+        return framesWhile(state, false, max);
+    }
+
+    /** Runs frames until the game leaves the state, at most max of them; gives how many it took. */
+    static int framesLeaving(int state, int max) {
+        return framesWhile(state, true, max);
     }
 
     static int key(int gameAction) {
